Today, switching the schedule to the other direction only records the new direction in the presenter. The screen keeps showing the old direction's hours until the next refresh event arrives, even though the last refresh already delivered lines for every direction. Users should be able to switch direction and see that direction's schedule at once, with their current variant selection kept. A line set for a new stop must not reuse lines cached from an earlier refresh. When nothing cached matches, the screen stays as it is and the next refresh shows the new direction.

The presenter receives refreshed schedules as a list of `StopLineViewModel`, normally one per direction. `onRefreshGetStopHour` picks the entry whose direction equals `selectedDirection` and rebuilds it with the current variant list. Then it discards the list. `setDirection` only assigns `selectedDirection`. So after a direction change nothing is bound until another refresh event comes in, even though the presenter held the line for that direction moments earlier. The gap is that the presenter keeps no memory of the last refresh and has no way to apply a direction change right away.

I want to keep `setDirection` exactly as it is. The fragment calls it on the error path with the direction carried by a `StopHourErrorModel`, and it probably expects only the filter to change there, not a rebind. So I add a separate public entry point, `switchDirection`. It calls `setDirection` first and then tries to show the matching line from the last refresh. A caller that wants the immediate switch uses the new method, and every existing call keeps its current effect.

To make that possible the presenter has to remember the refresh payload. A new field, `lastRefreshedStopLines`, is assigned at the top of `onRefreshGetStopHour`. It is stored even while `stopLine` is still null, because storing costs nothing. I keep the list reference rather than copying it. The event payload is probably built fresh for each refresh and not mutated afterwards, and a copy would only add an import for no clear gain.

The rebuild that keeps the user's variants while taking items, restriction, direction, time selector and date extension from another line is now needed in two places. I move the `buildModelWithVariant` call from the refresh handler into a private helper, `buildWithCurrentVariants`. It still reads the variant list from the current `stopLine`, so both callers must make sure `stopLine` is not null. The refresh handler already checks this. The new method checks it too and returns early when `stopLine` or the cache is null. In that case only the direction changes, and the next refresh picks it up as before.

`findStopLineByDirection` falls back to the current `stopLine` when no entry matches. I reuse it instead of writing a second loop, and I detect the fallback by identity. Entries in the cache are the raw refreshed models, while `stopLine` after a refresh is always a model rebuilt by the mapper. So `stopLineWithNewDirection == stopLine` holds only in the no-match case. In that case I leave the view untouched rather than rebinding the same content. `selectedDirection` has still changed, which matches what `setDirection` does today and lets the next refresh show the wanted direction.

Stale data is the main edge case. `setStopLine` is used both for a restored line and for a freshly loaded one, and a fresh line may belong to another stop. Cached lines from the previous stop would then be bound under the new stop's variant list. So `setStopLine` clears `lastRefreshedStopLines`. The cost is small: until the next refresh, switching only records the direction, which is exactly today's behaviour.

Here is an example. `stopLine` shows direction 1, and the last refresh delivered entries for directions 1 and 2. Today, `setDirection` with direction 2 leaves the view showing direction 1's items, and nothing is bound. With the new method, the entry for direction 2 is found and rebuilt with the current variant list and direction 2's items, restriction, time selector and date flag. It becomes `stopLine` and is passed to `view.bindViewModel`. If the last refresh held only direction 1, the lookup falls back to `stopLine`, the method returns without binding, and `selectedDirection` is direction 2.

The refresh path itself must behave exactly as before. The helper receives the same found line and passes the same six arguments in the same order as the inline call did: items, restriction, the current variant list, the found line's direction, time selector and date flag. The `stopLine != null` guard and the final `view.bindViewModel(stopLine)` stay, so a refresh before any line is set still binds a possibly null `stopLine`. The only new effect of a refresh is that the list is remembered.

Comments need updating where they would become false or incomplete. The header lists which calls must come first, and the new method also reads `view`, so it has to mention switching. The javadoc of `selectedDirection` and `stopLine` names what sets or replaces them, and it gains the new method. The new field gets its own comment explaining who fills it and who clears it.

A test should pin down four things. First, switching to a direction present in the last refresh binds a model built from that entry with the previous variant list. Second, switching when the direction is absent binds nothing but later refreshes filter on the new direction. Third, switching before any refresh, or right after `setStopLine`, binds nothing. Fourth, a plain refresh still passes the same arguments to the mapper as it did before.

@@ -2,9 +2,10 @@
  * Keeps the schedule of one stop line in step with the user's choice of direction and variants.
  * setStopLine stores the line, takes its direction and binds it. selectVariant updates the variant
  * flags and rebuilds the line through the mapper. Refresh events from the bus replace the line
- * with the one for the selected direction while keeping the current variant list. setView and
- * setStopLine must come before selectVariant and before any bus event, since those read view,
- * stopLine and selectedDirection.
+ * with the one for the selected direction while keeping the current variant list, and the last
+ * refreshed lines are kept so that switchDirection can show another direction at once. setView and
+ * setStopLine must come before selectVariant, switchDirection and any bus event, since those read
+ * view, stopLine and selectedDirection.
  */
 package fr.ixsator.product.presentation.presenter;
 
@@ -29,14 +30,20 @@
     private final StopScheduleModelMapper stopScheduleMapper;
     private ScheduleFragmentView view;
     /**
-     * Direction used to pick the refreshed line and to filter error events; setStopLine or
-     * setDirection sets it.
+     * Direction used to pick the refreshed line and to filter error events; setStopLine,
+     * setDirection or switchDirection sets it.
      */
     private LineDirectionViewModel selectedDirection;
     /**
-     * Line currently shown; selectVariant and refreshes replace it with a rebuilt model.
+     * Line currently shown; selectVariant, switchDirection and refreshes replace it with a rebuilt
+     * model.
      */
     private StopLineViewModel stopLine;
+    /**
+     * Lines of every direction from the last refresh event, used by switchDirection. setStopLine
+     * clears it, since a new line may belong to another stop.
+     */
+    private List<StopLineViewModel> lastRefreshedStopLines;
 
 
     public ScheduleFragmentPresenter(EventBus eventBus, StopScheduleModelMapper stopScheduleMapper) {
@@ -108,6 +115,26 @@
     */
     public void setDirection(LineDirectionViewModel lineDirectionViewModel) {
         this.selectedDirection = lineDirectionViewModel;
+    }
+
+    /*
+    * Change de direction et affiche tout de suite la ligne correspondante du dernier rafraichissement,
+    * en gardant la sélection de variants courante.
+    */
+    public void switchDirection(LineDirectionViewModel lineDirectionViewModel) {
+        setDirection(lineDirectionViewModel);
+        // Without a line or a refresh to take the other direction from, only the direction changes
+        // and the next refresh shows it.
+        if (stopLine == null || lastRefreshedStopLines == null) {
+            return;
+        }
+        StopLineViewModel stopLineWithNewDirection = findStopLineByDirection(lastRefreshedStopLines);
+        // The lookup falls back to stopLine when no refreshed line matches: the view is left as is.
+        if (stopLineWithNewDirection == stopLine) {
+            return;
+        }
+        stopLine = buildWithCurrentVariants(stopLineWithNewDirection);
+        view.bindViewModel(stopLine);
     }
 
 
@@ -135,6 +162,8 @@
     */
     public void setStopLine(StopLineViewModel stopLineViewModel) {
         stopLine = stopLineViewModel;
+        // Lines from an earlier refresh may belong to another stop; switching waits for the next one.
+        lastRefreshedStopLines = null;
         // The direction is taken from the line so that refreshes and error events filter on it.
         setDirection(stopLine.getLineDirectionViewModel());
         view.bindViewModel(stopLine);
@@ -167,20 +196,30 @@
     @Subscribe // Callback pour l'event bus. Gère l'affichage lorsqu'il y à un rafraichissement des horaires de la ligne.
     public void onRefreshGetStopHour(List<StopLineViewModel> stopLineViewModelList) {
 
+        // Kept so that switchDirection can show another direction without waiting for a refresh.
+        lastRefreshedStopLines = stopLineViewModelList;
         // Keeps the current line if no refreshed line has the selected direction.
         StopLineViewModel stopLineWithNewDirection = findStopLineByDirection(stopLineViewModelList);
         // The rebuild keeps the user's variant selection from the current line and takes
         // everything else, direction included, from the refreshed one. Before any line is set, the
         // line found is not stored, and stopLine (possibly null) is bound.
         if (stopLine != null) {
-            stopLine = stopScheduleMapper.buildModelWithVariant(stopLineWithNewDirection.getStopLineItemViewModelList(),
-                    stopLineWithNewDirection.getGlobalRestrictionDrawableType(),
-                    stopLine.getLineVariantViewModelList(),
-                    stopLineWithNewDirection.getLineDirectionViewModel(),
-                    stopLineWithNewDirection.getTripTimeSelectorViewModel(),
-                    stopLineWithNewDirection.isDateExtended());
-        }
-        view.bindViewModel(stopLine);
-
+            stopLine = buildWithCurrentVariants(stopLineWithNewDirection);
+        }
+        view.bindViewModel(stopLine);
+
+    }
+
+    /*
+    * Reconstruit la ligne à partir de source en gardant la liste de variants de la ligne courante,
+    * qui doit être assignée.
+    */
+    private StopLineViewModel buildWithCurrentVariants(StopLineViewModel source) {
+        return stopScheduleMapper.buildModelWithVariant(source.getStopLineItemViewModelList(),
+                source.getGlobalRestrictionDrawableType(),
+                stopLine.getLineVariantViewModelList(),
+                source.getLineDirectionViewModel(),
+                source.getTripTimeSelectorViewModel(),
+                source.isDateExtended());
     }
 }
